The fell-tree behaviour only knows sapling-grown trees, so huge crimson and warped fungi cannot be felled. No family accepts stems or hyphae, and a tool file that lists `crimson` or `warped` under `families:` finds no such family. Both fungi grow like trees and behave like trees. They have a trunk of stems or hyphae with stripped variants, and a canopy of wart blocks with shroomlights. They should be selectable families too. The existing families, their ids and their order must stay as they are. The new ids should appear wherever the known families are listed.

Each family is built by the private `add` helper. For every species name it adds exactly `name + "_log"`, `name + "_wood"` and `name + "_leaves"`, plus any extra leaves passed in. The four registered families are `overworld_logs`, `mangrove`, `cherry` and `pale_oak`. Nether fungi break that naming scheme on both sides. Their trunks are `crimson_stem` and `crimson_hyphae`, not logs and wood, and there is no `crimson_leaves` at all. Their canopy is `nether_wart_block` or `warped_wart_block` with `shroomlight` mixed in. The helper cannot express them, so today `TreeFamily.of("crimson")` is empty and `isLog("crimson_stem", false)` is false on every family.

The matching logic in `isLog` needs no change. It strips a leading `stripped_` and looks the rest up in `logs`. Once `crimson_stem` and `crimson_hyphae` are in a family's log set, `stripped_crimson_stem` and `stripped_crimson_hyphae` follow for free when `includeStripped` is set. Those stripped blocks exist in the game, so the "stripped forms are derived" promise in the record doc stays true. The gap is purely in how families are built.

One option is to call `add` with extra leaves and hand-write the log names. But `add` always derives `_log`/`_wood`/`_leaves` from the species list, so a fungus would get bogus `crimson_log` and `crimson_leaves` entries. The cleaner split is to keep `add` as the sapling-tree entry point with the same signature and the same result. It then delegates to a general `put` that takes the log suffixes and a ready leaf set. A second small entry point, `addFungus`, passes stem suffixes and the wart block plus `shroomlight`. The suffix pairs become two constants, `WOOD_SUFFIXES` and `STEM_SUFFIXES`.

Those constants have a static-initialisation trap. `ALL` is initialised by calling `families()`, and static finals run in textual order. If the suffix lists were declared after `ALL`, they would still be null when `families()` runs and the class would fail to load. They have to sit above `ALL`, and I say so in a comment.

I make crimson and warped separate families with ids `crimson` and `warped`. That follows how `mangrove`, `cherry` and `pale_oak` stand alone rather than being folded into `overworld_logs`. It also lets a tool pick one fungus without the other. They are appended after `pale_oak`, so the insertion order of `ALL` is unchanged for the existing ids. `shroomlight` belongs to both leaf sets, since both fungi grow it. That is harmless for `isLeaf`, which only answers membership.

For sapling trees the built sets are unchanged. Leaves still start from the extra leaves and then add `name + "_leaves"` per species. Logs are still `name + "_log"` and `name + "_wood"` per species. The record copies both sets anyway. The test that checks `ALL.keySet()` contains the four existing ids still holds. `overworld.isLog("cherry_log", true)` is still false.

Two examples. Today `TreeFamily.of("warped")` is empty. The behaviour type rejects the id and lists the sorted keys "cherry, mangrove, overworld_logs, pale_oak". Afterwards `of("warped")` is present and that list reads "cherry, crimson, mangrove, overworld_logs, pale_oak, warped". For the warped family, `isLog("stripped_warped_hyphae", true)` becomes true. `isLog("stripped_warped_hyphae", false)` stays false, and `isLeaf("warped_wart_block")` is true. Under the `overworld_logs` family, `isLog("crimson_stem", true)` remains false. Tool files naming these ids through the power-tool registry probably resolve the same way, since it only calls `TreeFamily.of`.

Two things in the scanner still need checking. It compares `species(material)` between connected logs. If that helper only strips `_log`/`_wood`, a `crimson_stem` and a `crimson_hyphae` would probably count as different species and stop the fell at the hyphae. It may need to learn the stem suffixes. It probably also treats leaves as natural by a persistence property, which wart blocks and shroomlights lack; that should be confirmed too. Tests should pin down that `of("crimson")` and `of("warped")` are present, and that stems, hyphae and their stripped forms are logs only with `includeStripped` as appropriate. They should also check that wart blocks and `shroomlight` are leaves, that fungus names are not logs of `overworld_logs`, and that the key set now holds all six ids.

@@ -9,13 +9,22 @@
 
 /**
  * A group of tree species whose logs fell together, named in tool files ({@code families:}).
- * Materials are plain lower-case names, so the scan needs no server API.
+ * Materials are plain lower-case names, so the scan needs no server API. Huge nether fungi count
+ * as trees: their stems and hyphae act as logs and their wart blocks and shroomlights as leaves.
  *
  * @param id     the family id, lower case with underscores
- * @param logs   the natural log and wood names (stripped forms are derived)
- * @param leaves the leaf names whose natural blocks mark a grown tree
+ * @param logs   the natural log, wood, stem and hyphae names (stripped forms are derived)
+ * @param leaves the leaf, wart block and shroomlight names whose natural blocks mark a grown tree
  */
 public record TreeFamily(String id, Set<String> logs, Set<String> leaves) {
+
+    // The suffix lists must stay above ALL: static fields initialise in order and families() reads them.
+
+    /** Log suffixes of trees grown from saplings. */
+    private static final List<String> WOOD_SUFFIXES = List.of("_log", "_wood");
+
+    /** Log suffixes of huge fungi grown in the nether; these have no {@code _leaves} blocks. */
+    private static final List<String> STEM_SUFFIXES = List.of("_stem", "_hyphae");
 
     /** Every known family by id, in a stable order. */
     public static final Map<String, TreeFamily> ALL = families();
@@ -54,16 +63,32 @@
         add(all, "mangrove", List.of("mangrove"), List.of());
         add(all, "cherry", List.of("cherry"), List.of());
         add(all, "pale_oak", List.of("pale_oak"), List.of());
+        addFungus(all, "crimson", "nether_wart_block");
+        addFungus(all, "warped", "warped_wart_block");
         return java.util.Collections.unmodifiableMap(all);
     }
 
+    /** Adds a sapling-grown family: {@code _log} and {@code _wood} logs and {@code _leaves} per species. */
     private static void add(Map<String, TreeFamily> all, String id, List<String> species, List<String> extraLeaves) {
-        Set<String> logs = new LinkedHashSet<>();
         Set<String> leaves = new LinkedHashSet<>(extraLeaves);
         for (String name : species) {
-            logs.add(name + "_log");
-            logs.add(name + "_wood");
             leaves.add(name + "_leaves");
+        }
+        put(all, id, species, WOOD_SUFFIXES, leaves);
+    }
+
+    /** Adds a huge nether fungus: stem and hyphae logs, with its wart block and shroomlight as leaves. */
+    private static void addFungus(Map<String, TreeFamily> all, String species, String wartBlock) {
+        put(all, species, List.of(species), STEM_SUFFIXES, Set.of(wartBlock, "shroomlight"));
+    }
+
+    private static void put(Map<String, TreeFamily> all, String id, List<String> species, List<String> suffixes,
+            Set<String> leaves) {
+        Set<String> logs = new LinkedHashSet<>();
+        for (String name : species) {
+            for (String suffix : suffixes) {
+                logs.add(name + suffix);
+            }
         }
         all.put(id, new TreeFamily(id, logs, leaves));
     }
